The CTU routes screen spreads its setup across more pieces than it needs. It has an onCreate that only checks the arguments and then does nothing with them. onCreateView saves the inflater in a field that is never read again, then hands off to a separate wiring helper. That helper pulls routes through a one-line wrapper around the CSV loader. Someone reading how the route list is built has to jump through all of these. The setup should read top to bottom in one place. The screen must behave exactly as it does today.

Today the fragment builds its list in several hops. onCreateView inflates fragment_ctu_list into the root field and copies the LayoutInflater parameter into a field of the same name. It then calls wireUpWidgets. That method finds the StickyListHeadersListView, turns on sticky headers, and builds a CtuAdapterNew from getCtuRoutes(). It sets the adapter and the item click listener and finally calls pad(). getCtuRoutes in turn only returns CSVUtils.fetchCtuRoutesTemp(getActivity()). On top of that, onCreate calls super and then runs an if on getArguments() whose body is empty.

None of these hops carries any weight. The inflater field is written and never read, because nothing else in the class inflates anything. wireUpWidgets has a single caller and takes no arguments, so it only splits one sequence in two. getCtuRoutes has one caller and adds only a name that hides which loader is used. The empty if in onCreate looks like a spot where arguments were meant to be read, but newInstance puts nothing into the bundle, so the check does nothing. Each of these makes the reader wonder whether something else depends on it, and nothing does.

I will fold it all into onCreateView. The method inflates the root and finds and configures the list. It builds the adapter directly from CSVUtils.fetchCtuRoutesTemp(getActivity()), sets the adapter and the click listener, calls pad(), and returns the root. I drop the onCreate override entirely, since Fragment's own onCreate already does what super.onCreate did. The inflater field goes too. Once getCtuRoutes is gone, the ArrayList and Route imports have no users left, so they go as well. Everything else the file uses is still referenced.

I considered a lighter touch. I could keep wireUpWidgets but pass it the root view, so that the root field is no longer needed for the list setup. But pad() is package-private, and its delayed Runnable still reads root, so the root field has to stay anyway. Another option is to switch the Runnable to getView(). That would change behaviour if the view is destroyed while the fragment is still attached: today the stale root is still there, while getView() would return null. So I keep the root field and pad() exactly as they are. I only remove the pieces that truly have no role.

Order matters here. In the merged method I keep the exact order of the old path. First inflate, then find the list and set headers sticky, then read routes and build the adapter, then set the adapter, then set the listener, then call pad(). The comment saying that routes are read again on the calling thread each time the view is created stays true. The comment that pad() relies on mListener having been set in onAttach also stays true, because pad() is still called from inside onCreateView.

As an example, suppose fetchCtuRoutesTemp returns three routes for the current activity. Under the present code, onCreateView stores the inflater and calls wireUpWidgets, which calls getCtuRoutes, which returns those three routes. The adapter then holds three items, pad() posts its 40 ms Runnable, and the inflated root is returned. Under the new code, onCreateView calls fetchCtuRoutesTemp directly and gets the same three routes. The adapter holds three items, pad() posts the same Runnable, and the same root is returned. A tap at position 1 still hands adapter.getItem(1) to FragmentRouteDetail.newInstance, because onItemClick is untouched.

The edge cases are the ones that already exist. If fetchCtuRoutesTemp throws or returns null, that now happens directly inside onCreateView, not two frames deeper. The exception or the null passes to CtuAdapterNew exactly as before. Removing onCreate has no effect on argument handling, because newInstance still calls setArguments with an empty Bundle. So getArguments() stays non-null for anyone who reads it, and the lifecycle order of onAttach, onCreate and onCreateView is unchanged.

No public or package-visible name changes. newInstance, the no-argument constructor, TAG, pad(), onClick and onItemClick all keep their signatures. So FragmentCtuRoutes.newInstance() still returns a fragment that behaves the same. The removed fields and helpers are all private, so no other class can have referred to them. The class still implements View.OnClickListener, so I leave onClick alone even though it does almost nothing; taking it out would change the type.

A test should pin down the observable setup, not the internal structure. After the fragment is attached to an activity that implements HandbookFragmentInteractionListener and its view is created, the list's adapter should report as many items as fetchCtuRoutesTemp returns. Headers should be sticky. Clicking an item should show a dialog under the ROUTE_DETAIL_FRAGMENT_NEW tag. The fragment made by newInstance() should also still carry a non-null, empty arguments bundle. That guards against someone later simplifying newInstance along with this cleanup.

After this, reading onCreateView is enough to see everything the screen does when its view is built. The only deferred work is the toolbar padding, which is still isolated in pad() with its own comments about timing and the cast requirements on root_root. The header comment at the top of the file stays accurate: it describes where the routes come from, the tap behaviour, and the delayed top margin, and none of that moves.

@@ -17,22 +17,18 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
-
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import dallelor.chdfood.com.smartchandigarh.Contact.CSVUtils;
 import dallelor.chdfood.com.smartchandigarh.CtuRoute.CtuAdapterNew;
 import dallelor.chdfood.com.smartchandigarh.R;
 import dallelor.chdfood.com.smartchandigarh.callbacks.HandbookFragmentInteractionListener;
-import dallelor.chdfood.com.smartchandigarh.ctunew.ctu.Route;
 
 public class FragmentCtuRoutes extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     public static final String TAG = "CTU_ROUTES_FRAGMENT";
     private HandbookFragmentInteractionListener mListener;
     private View root;
-    private LayoutInflater inflater;
 
     private CtuAdapterNew adapter;
     private StickyListHeadersListView listView;
@@ -55,33 +51,16 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-
-        }
-    }
-
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_ctu_list, container, false);
-        this.inflater = inflater;
 
-        wireUpWidgets();
-
-        return root;
-    }
-
-    private void wireUpWidgets() {
         listView = (StickyListHeadersListView) root.findViewById(R.id.list);
         // Keeps the current section header pinned at the top while the rows scroll under it.
         listView.setAreHeadersSticky(true);
 
-
         // Routes are read again each time the view is created, on the calling thread, before the
         // list is shown.
-        adapter = new CtuAdapterNew(getActivity(), getCtuRoutes());
+        adapter = new CtuAdapterNew(getActivity(), CSVUtils.fetchCtuRoutesTemp(getActivity()));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -89,6 +68,7 @@
         // before creating its view.
         pad();
 
+        return root;
     }
 
     // Pushes the list below the toolbar once its height is known
@@ -134,13 +114,6 @@
         mListener.setTitle(getString(R.string.ctu_route_details));
     }
 
-
-    private ArrayList<Route> getCtuRoutes(){
-
-        return CSVUtils.fetchCtuRoutesTemp(getActivity());
-
-    }
-
     @Override
     public void onClick(View view) {
         view.getId();
